When the main screen is recreated from saved state, onCreate only asks for an app restart and sets nothing up. The instance about to be replaced still behaves like a live screen afterwards. It can start location updates, open a pending URL target or banner meant for the new screen, and on destruction it stops services it never started, possibly after the new screen has started them. A restored instance should do none of this start, resume or teardown work. A screen opened normally must behave exactly as it does today.

The restore path in onCreate is short: when savedInstanceState is not null, it calls BusinessLauncher.restartApp(this), stops the trace and returns. The comment above that check says that receiver registration, delegates and location setup are all skipped. The early return ends only onCreate, though. The framework can still deliver the remaining lifecycle callbacks to the same instance, and none of them knows that onCreate took the short path.

The three callbacks that matter are onStart, onResume and onDestroy. onStart calls requestLocationUpdate whenever location permission is not denied. onResume calls BusinessLauncher.openUrlLauncherTarget(this) and then handleBannerJump(). onDestroy calls unregisterTabReceiver(), GpsLocationHelper.releaseResources() and ServerConfig.getInstance().stop(). All of these calls are unconditional with respect to how the instance was created, so an instance that only exists to trigger a restart does the same work as a real one.

onDestroy is the most harmful case. Android usually destroys the outgoing activity after the incoming one is already up, so the restored instance can call stop() after its replacement has begun to use ServerConfig. getInstance() suggests one shared object per process, so that late stop() would probably switch off what the new screen relies on. releaseResources() carries the same risk for location updates, which would then probably stay off until the next onStart. The receiver is harmless by comparison, because LocalBroadcastManager ignores an unregister call for a receiver it does not hold.

onResume has a quieter problem. A pending target or a sticky banner is meant to be opened once, and the comment there says a banner posted in the background is opened on return. If the restored instance gets to onResume first, it probably uses up the banner and launches it while the app is restarting. The replacement screen then finds nothing, and the page the user wanted may end up behind the restarted app or vanish with the old task.

I record the decision once, in a private boolean called isRestarting, which is false by default and set to true just before restartApp is called. Setting it before that call matters because restartApp may finish the activity, and I do not want the result to depend on what it does internally. If it does finish the activity synchronously inside onCreate, Android goes straight to onDestroy and only the teardown guard comes into play. If it finishes later or not at all, the guards in onStart and onResume are needed as well. Which of the two happens still has to be checked, but the flag covers both.

I considered testing isFinishing in the callbacks instead. That would be wrong in onDestroy, because an ordinary instance closed by the user is also finishing there and must still release its resources. Calling finish() from onCreate myself is another option, but it would change how the restart unfolds and would still leave the teardown calls running. Tracking each service separately would be more precise, yet on this path nothing is set up at all, so a single flag describes the state fully.

The guards in onStart and onResume come after the super calls, since Android throws if an override does not call through to super, and the base class should see a normal lifecycle. In onDestroy, only the three release calls become conditional, while super.onDestroy() and the loop over delegates still run in their present order. The loop needs no condition, because the list starts empty and delegates are among the things the restore path skips, so it has nothing to visit.

Take a configuration change that recreates the activity while a sticky banner is waiting and location permission is granted. savedInstanceState is non-null, so today onCreate requests the restart, and if the instance goes on to start and resume, it calls requestLocationUpdate() and handleBannerJump(); its onDestroy then calls stop(). With the flag, isRestarting is true, onStart and onResume return right after super, and onDestroy skips all three release calls. The banner is left for the next screen, provided the process survives the restart.

Now take a normal launch, where savedInstanceState is null. The branch is not entered, isRestarting stays false, and every guard lets the existing calls through in the same order. The business code that builds an Intent for this activity's class is unaffected, because no extra, signature or public member changes. The flag needs no saving either, since each new instance decides for itself in its own onCreate.

A test should drive the activity through create, start, resume and destroy with a non-null Bundle and a sticky BannerEvent posted beforehand. It should assert that the event is still there, that no location update was requested and that stop() was never called. A second run with a null Bundle should assert the opposite for each of these, so that the guards cannot swallow the normal path. The restart itself probably has to be faked in both the early-finish and the no-finish form.

@@ -6,7 +6,8 @@
  * ServiceLocator, starts location updates, shows the access dialog or requests location, and then
  * builds the pager. The pager's current item is the single source of the active tab. Tab clicks,
  * broadcasts, EventBus events and back presses all change it through selectTab. onDestroy undoes
- * the registrations made in onCreate.
+ * the registrations made in onCreate. An instance that was restored, and so only restarts the app,
+ * does no start, resume or teardown work of its own: that belongs to the screen replacing it.
  */
 package team.okash
 
@@ -85,6 +86,14 @@
     private val delegates: MutableList<MainActivityDelegate> = ArrayList<MainActivityDelegate>()
 
     /**
+     * True once onCreate has handed a restored instance over to an app restart. Such an instance
+     * has set nothing up, but the system may still send it the remaining lifecycle callbacks, so
+     * onStart, onResume and onDestroy check this before touching anything shared with the
+     * replacement screen.
+     */
+    private var isRestarting = false
+
+    /**
      * Page order of the pager: a position in this list is the page index used by currentTab,
      * getTabIndex and highlightTab, so REPAYMENT is page 1.
      */
@@ -408,6 +417,9 @@
         // is stopped before the early return so it is not left open. Receiver registration,
         // delegates and location setup are all skipped on this path.
         if (savedInstanceState != null) {
+            // Set before the restart is requested, so that the later callbacks see it however
+            // and whenever the restart finishes this activity.
+            isRestarting = true
             BusinessLauncher.restartApp(this)
             t.stop()
             return
@@ -439,9 +451,13 @@
     }
 
     override fun onDestroy() {
-        unregisterTabReceiver()
-        GpsLocationHelper.releaseResources()
-        ServerConfig.getInstance().stop()
+        // A restarting instance never registered or started any of these, and the replacement
+        // screen may already be using them by the time this one is destroyed.
+        if (!isRestarting) {
+            unregisterTabReceiver()
+            GpsLocationHelper.releaseResources()
+            ServerConfig.getInstance().stop()
+        }
         super.onDestroy()
         // Delegates are destroyed after the activity's own super.onDestroy has run.
         delegates.forEach {
@@ -451,8 +467,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume looks for a pending URL-launcher target and a sticky banner, so a banner
-        // posted while the screen was in the background is opened on return.
+        // Pending targets and banners are left for the replacement screen, because opening one
+        // here would use it up while the app is being restarted.
+        if (isRestarting) {
+            return
+        }
+
+        // Each other resume looks for a pending URL-launcher target and a sticky banner, so a
+        // banner posted while the screen was in the background is opened on return.
         BusinessLauncher.openUrlLauncherTarget(this)
         handleBannerJump()
     }
@@ -460,8 +482,13 @@
     @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so updates resume after the app comes back from the background
-        // whenever permission has not been denied.
+        // An instance that is about to be replaced does not start updates of its own.
+        if (isRestarting) {
+            return
+        }
+
+        // Runs on every other start, so updates resume after the app comes back from the
+        // background whenever permission has not been denied.
         if (!PermissionChecker().isDenied(this, Permissions.locationPermission)) {
             requestLocationUpdate()
         }
